The push history screen loads older messages page by page each time the header is pulled, but it never learns when the history has run out. After the oldest page arrives, every further pull sends the same request again and gets nothing back. A short last page also scrolls to the wrong row, because the code assumes every later page holds exactly ten entries. Once the server returns a short or empty page, further pulls should just close the pull indicator without asking the server. The view should land on the last newly loaded row whatever the page's size.

Today each header pull calls getPushData, which asks for page number pager. When the reply comes back without an error and its itemList is not empty, the rows are prepended to pushreponselist and pushhistorylist and pager goes up by one. When the reply is empty, nothing happens beyond closing the pull indicator, and pager stays where it was. The field comment on pager says this outright: an error or empty reply makes the next pull ask for the same page again. That is right for an error, where a retry is what we want. For an empty reply it means the screen has no idea it has reached the start of the conversation, so every later pull is a wasted round trip to the server that returns the same nothing.

The second weakness sits in the later-page branch of onTaskFinished. It calls push_show_lv.setSelection(9), and the comment next to it explains why: on a full page of 10 the new rows fill positions 0 to 9, so position 9 is the last new row. Only the final page of a history is likely to be short, and there the number is wrong. The pagecount sent in getMapData is the literal "10", and its comment ties it to that same setSelection(9). The page size therefore lives in two unconnected places.

Here is an example. The first page returns 10 rows, pager becomes 2, and the list shows positions 0 to 9 with the selection on 9. A pull then returns 4 rows. They go to positions 0 to 3, the earlier ten move to 4 to 13, and setSelection(9) lands on an old row in the middle of what the user had already seen, not on row 3, the last new one. pager becomes 3. The next pull asks for page 3, gets an empty itemList, and leaves pager at 3, so the next pull asks for page 3 again, and so on for as long as the user keeps pulling.

With the new code the page size becomes one constant, PAGE_SIZE, set to 10. getMapData sends it as the pagecount value, so the request still carries "10" and nothing the server sees changes. A boolean, hasMoreHistory, starts out true. In a successful reply the number of new rows is read once into newCount. If newCount is below PAGE_SIZE, the flag turns false. That covers both a short last page and an empty one. The later-page branch selects newCount - 1 in place of 9. In the example, the 4-row page now selects position 3, the last new row just above what was shown before, and since 4 is below 10 the flag is cleared. The next pull never reaches the server.

onHeaderRefresh checks the flag first. When it is false, it calls push_show_pullrefresh.onHeaderRefreshComplete() so the indicator closes, and it returns without calling getPushData. I use the field and not the view parameter, because a test drives onHeaderRefresh with a null view. Using the field means that call keeps working, and it matches how onTaskFinished already closes the indicator.

I considered a different signal for the end of the history: watching only for an empty reply and leaving short pages alone. That is simpler, but it always costs one extra request after a short page. The short page already tells us that the server had fewer rows than we asked for. Treating a short page as the end also fixes the case where a history has an exact multiple of ten entries, because the following empty page still has a size below PAGE_SIZE and clears the flag. So that case needs one extra request, which cannot be avoided without a total count the reply does not seem to give.

I also considered deriving the selection from the list size before and after the prepend. newCount is simpler and already at hand, since the rows go in at index 0. The last new row therefore always sits at newCount - 1. The first-page branch keeps pushreponselist.size() - 1, which scrolls to the bottom row. On the first page that is the same as newCount - 1, so I leave it alone and only reword its comment so it no longer assumes a full page.

Errors keep their current behaviour. The flag is set only inside the !response.HasError() branch, so a failed page leaves hasMoreHistory true and pager unchanged, and the next pull retries the same page as before. The toast with getErrorStrOne is untouched. The order in onTaskFinished stays as it is: the refresh indicator closes before parsing, then the lists are prepended together, then the adapter is rebound. The two lists still grow index for index, which the click listener depends on.

A first page that is empty or short also clears the flag. That is correct: a contact with three pushes in total has nothing older to load, and pulling should not keep asking. An empty first page still leaves the adapter unset, as it does today, and the click listener is still attached only when rows arrive.

Several comments become false and need mending. The class header says each header pull fetches the next page. It now needs to say that paging stops after a short page. The pager field comment claimed an empty reply repeats the page, which is no longer true. The getMapData comment tying 10 to setSelection(9) goes. The later-page comment in onTaskFinished needs to describe newCount - 1. The comment in onHeaderRefresh gains a line on the early return.

The change is visible from outside in one way. After a short or empty successful page, a call to onHeaderRefresh no longer sends a request. If a test feeds a short page and then expects a second request on the next pull, its expectation has to follow this new behaviour. The callers that build the screen through getIntent are not affected, since getIntent and the intent key stay as they are.

A test should feed a successful first page of 10 rows, then a page of 4. It should check that the selected position is 3 and that the two lists hold 14 entries each. Then one more onHeaderRefresh should trigger no further task with ID 79. A second case should feed an error reply and confirm that the next pull still requests the same page index. A third should feed a full page followed by an empty one, and check that the pull after the empty one stays local.

@@ -1,7 +1,9 @@
 /*
  * Shows the push messages sent by one contact as a pull-to-refresh list and opens the screen a
  * tapped entry points to. The contact ID comes in through the intent built by getIntent. onCreate
- * fetches the first page, and each header pull calls getPushData again for the next page.
+ * fetches the first page, and each header pull calls getPushData again for the next page until a
+ * page shorter than the page size shows the history is exhausted; later pulls then only close the
+ * pull indicator.
  * onTaskFinished parses the reply, prepends the new rows to two parallel lists (response items and
  * their function targets) and rebinds the adapter. The click listener reads both lists at the
  * tapped position, so the lists must stay aligned index for index.
@@ -52,9 +54,18 @@
     private PushDetailResponse response;
     /**
      * Sent as pageindex and starting at 1, pager goes up only after a successful, non-empty page,
-     * so an error or empty reply makes the next pull ask for the same page again.
+     * so an error reply makes the next pull ask for the same page again.
      */
     private int pager = 1;
+    /**
+     * Number of rows requested per page and sent as pagecount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays true until a successful page brings fewer than PAGE_SIZE rows (including none); after
+     * that there is nothing older to load and header pulls no longer reach the server.
+     */
+    private boolean hasMoreHistory = true;
     private Button push_show_interact_bt;
     /**
      * The same key is used by getIntent to store the contact ID and by onCreate to read it back.
@@ -117,8 +128,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("createby", contact_id);
         map.put("uid", UserInfo.getUserID(this));
-        // The page size of 10 matches the setSelection(9) used when a later page arrives.
-        map.put("pagecount", "10");
+        // The server returns at most PAGE_SIZE rows per page; a shorter page marks the end.
+        map.put("pagecount", String.valueOf(PAGE_SIZE));
         map.put("pageindex", pager + "");
         map.put("clienttype", "ubai");
         map.put("culture", AppConfig.CULTURE);
@@ -137,7 +148,13 @@
                 push_show_pullrefresh.onHeaderRefreshComplete();
                 response = PushDetailResponse.getObjectFromJson(result);
                 if (!response.HasError()) {
-                    if (response.itemList.size() > 0) {
+                    int newCount = response.itemList.size();
+                    // A page shorter than PAGE_SIZE, including an empty one, holds the oldest
+                    // messages, so later pulls stop asking the server for more.
+                    if (newCount < PAGE_SIZE) {
+                        hasMoreHistory = false;
+                    }
+                    if (newCount > 0) {
                         // Inserting at index 0 puts each new page above the rows already shown, so
                         // pulling the header extends the list upward.
                         pushreponselist.addAll(0, response.itemList);
@@ -145,15 +162,16 @@
                         if (pager == 1) {
                             newsdetailadapter.setDataDetail(pushreponselist, pushhistorylist);
                             push_show_lv.setAdapter(newsdetailadapter);
-                            // On the first page the list scrolls to its bottom row; with 10 rows
-                            // that is position 9.
+                            // On the first page the list scrolls to its bottom row, which is the
+                            // last of the rows just loaded.
                             push_show_lv.setSelection(pushreponselist.size() - 1);
                         } else {
                             newsdetailadapter.setDataDetail(pushreponselist, pushhistorylist);
                             push_show_lv.setAdapter(newsdetailadapter);
-                            // On a later full page of 10, the new rows fill positions 0–9, so
-                            // position 9 is the last new row, just above the rows seen before.
-                            push_show_lv.setSelection(9);
+                            // On a later page the new rows fill positions 0 to newCount - 1, so
+                            // newCount - 1 is the last new row, just above the rows seen before,
+                            // whether the page is full or short.
+                            push_show_lv.setSelection(newCount - 1);
                         }
                         push_show_lv.setOnItemClickListener(onItemFairsClickListener);
                         pager++;
@@ -262,6 +280,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Once a short or empty page has arrived there is nothing older to fetch, so the pull
+        // indicator is closed right away without sending a request.
+        if (!hasMoreHistory) {
+            push_show_pullrefresh.onHeaderRefreshComplete();
+            return;
+        }
         // Each pull requests page number pager, which the previous successful reply has already
         // advanced.
         getPushData();
